The table's context menu works on whatever row was selected before, not on the row the user right-clicks. Right-clicking an unselected row therefore shows that other row's entries and runs the chosen command on it. The menu also opens only on a right-button release, so platforms that raise the popup trigger on press or with Ctrl-click miss it. It cannot be opened from the keyboard at all. The menu should follow the row under the pointer and open on each platform's usual trigger. It should also open from the context-menu key and Shift+F10.

Today the popup opens from mouseReleased, and only when the event modifiers carry BUTTON3_MASK. It then asks the table for getSelectedRow, clamps anything past the last row to -1, and builds the menu through showPopupMenu, which asks the panel for up to three strings with getPopupString(selectedRow, index). When the user picks an entry, actionPerformed calls doPopupCommand with index 0, 1 or 2 and no row at all. So the row the menu describes and the row the command acts on are tied together only by the table selection. The command probably reads the selection inside the panel, since it has no other way to know the row.

The trouble is that a right click does not move that selection. JTable's own mouse handling selects on the left button, and this adapter never selects anything. Take a table with five rows where row 1 is selected, and the user right-clicks row 3. The adapter calls showPopupMenu(1, e), the labels are row 1's, and the command goes to row 1, although the pointer was plainly on row 3. The user has to left-click first to get the menu they meant. That is the main defect, and it can run an action on the wrong row.

Two smaller gaps sit next to it. The check is hard-wired to button 3 on release. On platforms that report the popup trigger on mouse press, or use Ctrl-click as the trigger, the menu either comes late or never comes. And the menu cannot be reached from the keyboard, so the commands are out of reach without a mouse.

The fix I want keeps the panel contract as it is. There are still three indices, the same getPopupString and doPopupCommand calls, and the same rule that a missing first string means no menu. I change only how the row is chosen and how the popup is invoked. For the mouse, I use MouseEvent.isPopupTrigger in both mousePressed and mouseReleased. That is the documented portable way, and each platform sets it on exactly one of the two events. The panel registers this object with addMouseListener, so overriding mousePressed is enough to receive presses; no extra registration is needed.

Before the menu is built from a mouse event, a new helper finds the row under the pointer. It converts the event point into table coordinates and calls rowAtPoint, which already returns -1 for space below the last row. If that row is not the one getSelectedRow reports, the helper sets the selection to just that row with setRowSelectionInterval. If the pointer is on empty space, it clears the selection. Either way the row passed to getPopupString is the row doPopupCommand will later find selected. I compare against getSelectedRow rather than isRowSelected on purpose. In a multi-row selection getSelectedRow gives the lowest row, so a right-click on a lower row inside the selection would otherwise still run the command on the first row.

With the new lines, the five-row example gives this. A right-click on row 3 with row 1 selected first selects row 3, then calls showPopupMenu(3, ...), and the command runs with row 3 selected. A right-click on empty space below the rows with row 1 selected now clears the selection and asks the panel for row -1. That is the same "no row" value the old clamp already produced. The user sees whatever the panel offers for no row, or no menu if it offers nothing. Before, that click showed row 1's menu.

For the keyboard I bind the context-menu key and Shift+F10 in the table's WHEN_FOCUSED input map to an action that opens the same popup for the current selection. That path keeps the existing clamp: getSelectedRow, with anything past the last row turned into -1. The popup has no pointer position to use, so I anchor it under the selected cell, using the selected column or column 0 if none. I scroll that cell into view first so the menu does not appear beside an off-screen row. With no row I anchor it at the top left of the table's visible rectangle. A binding on the focused table takes precedence over any root-pane binding for the same keys, so this does not fight the default component-popup handling.

One alternative is JComponent.setComponentPopupMenu, which handles the trigger and the keys itself. But that shows a fixed menu. This menu is rebuilt for each row from removeAll onward, and the table is created by the panel, not here. Getting per-row contents through that route would mean subclassing the table or hooking popup listeners elsewhere. Keeping everything in the adapter is smaller and leaves the panel untouched.

showPopupMenu currently takes the MouseEvent only to call popup.show(e.getComponent(), e.getX(), e.getY()). Since the keyboard path has no event, its parameters become the invoker component and the x and y to show at. The mouse path passes the event's component and coordinates, so mouse placement is exactly as before. The body that builds the three items does not change, including the blank third item that keeps the pointer inside the menu.

The double-click branch needs two matching adjustments. Previously any release that was not button 3 could count as a double click, and right releases never did. With the trigger on press, a quick second right press and release would otherwise reach the double-click check. So the else branch now excludes right-button releases with SwingUtilities.isRightMouseButton, which tests the same BUTTON3 modifier the old condition used. Second, the double click now acts only when the row under the pointer equals getSelectedRow. A double click on empty space with an old row still selected no longer runs the first command on that old row. When nothing is selected and the pointer is on empty space, both sides are -1 and the behaviour is as before: the panel is asked about row -1.

Several comments describe the old behaviour and have to follow. The class header says only mouse processing. The popup field comment says nothing about the keyboard. The constructor comment says the placeholder item is cleared on the first right click, which should now say the first popup request. The comment explaining the clamp moves with the clamp into the keyboard path. The new imports are Component, Point, Rectangle, InputEvent, KeyEvent, AbstractAction, JComponent, KeyStroke and SwingUtilities, all from the standard library.

Some edge cases I have checked. Ctrl-click on a platform that treats it as the trigger fires on press. Its release is a left-button release with a click count of one, so it does not reach the double-click code. A trigger on release goes through mouseReleased exactly once. If the panel returns null for the first string of a row, the selection still moves to that row but no menu shows, which matches a left click. The anonymous action's actionPerformed is its own method and only forwards to the outer keyboard helper, so it does not collide with the adapter's own actionPerformed.

A test should pin down several cases. Right-press or right-release on a row that is not selected should end with that row as the single selection, and getPopupString should be called with that row index. A right-click below the last row should clear the selection and ask for row -1. Shift+F10 with row 2 selected should open the menu for row 2, shown under that row's cell. A double click on empty space with a row selected should not call doPopupCommand. A right-button release with a click count of two should never run the first command.

@@ -2,19 +2,28 @@
 
 import com.obviro.common.guiutil.OWWindowUtils;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
-
-// Mouse action processing in table panel
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+
+// Mouse and keyboard popup processing in table panel
 
 public class OWBOMTableMouseAdapter extends MouseAdapter implements ActionListener
 {
@@ -24,8 +33,8 @@
 
   JTable parentTable;
   /**
-   * One popup with three reusable items; the items and their action commands stay fixed and only
-   * their text changes per row.
+   * One popup with three reusable items, opened by the mouse or the keyboard; the items and their
+   * action commands stay fixed and only their text changes per row.
    */
   JPopupMenu popup;
   JMenuItem   menuFirst;
@@ -41,6 +50,11 @@
   private static final String SECOND_COMMAND = "Second";
   private static final String THIRD_COMMAND = "Third";
 
+  /**
+   * Key under which the keyboard popup action is registered in the table's action map.
+   */
+  private static final String KEYBOARD_POPUP_ACTION = "OWBOMTableShowPopup";
+
   private Icon iconClearAllEvents = null;
   private Icon iconShowDetail = null;
 
@@ -67,32 +81,45 @@
     menuThird.addActionListener( this );
     menuThird.setActionCommand( THIRD_COMMAND );
 
-    // This item is cleared by removeAll on the first right click; showPopupMenu rebuilds the menu
-    // every time.
+    // This item is cleared by removeAll on the first popup request; showPopupMenu rebuilds the
+    // menu every time.
     popup.add( menuFirst );
+
+    // The context menu key and Shift+F10 open the same popup for the selected row, so the
+    // commands do not depend on a mouse.
+    parentTable.getInputMap( JComponent.WHEN_FOCUSED ).put(
+      KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ), KEYBOARD_POPUP_ACTION );
+    parentTable.getInputMap( JComponent.WHEN_FOCUSED ).put(
+      KeyStroke.getKeyStroke( KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK ), KEYBOARD_POPUP_ACTION );
+    parentTable.getActionMap().put( KEYBOARD_POPUP_ACTION, new AbstractAction() {
+      public void actionPerformed( ActionEvent e ) {
+        showPopupFromKeyboard();
+      }
+    } );
+  }
+
+  public void mousePressed( MouseEvent e ) {
+
+    // Some platforms report the popup trigger on the press rather than on the release.
+    if( e.isPopupTrigger() ) {
+      showPopupFromMouse( e );
+    }
   }
 
   public void mouseReleased(MouseEvent e) {
 
     int selectedRow;
 
-    // Only a right-button release opens the popup; every other release falls through to the
-    // double-click check.
-    if (((e.getModifiers() & e.BUTTON3_MASK) !=0) ) {
-      // right mouse
-      selectedRow = parentTable.getSelectedRow();
-
-      // getSelectedRow gives -1 when nothing is selected, and a row past the end is treated the
-      // same, so the panel receives -1 for "no row".
-      if( selectedRow > parentTable.getRowCount() - 1 ) {
-        selectedRow = -1;
-      }
-      showPopupMenu( selectedRow, e );
+    // The popup opens on whichever of press or release the platform reports as the trigger. A
+    // right release that is not the trigger belongs to a popup opened on press and is never
+    // taken as part of a double click.
+    if( e.isPopupTrigger() ) {
+      showPopupFromMouse( e );
     }
 
     // try to catch double click
 
-    else {
+    else if( !SwingUtilities.isRightMouseButton( e ) ) {
 
       // check for multiple clicks (two indicates double click)
 
@@ -100,6 +127,13 @@
 
         // run the first popup command for the selected row, if it has one
         selectedRow = parentTable.getSelectedRow();
+
+        // Only act when the pointer is on the selected row, so a double click on empty space
+        // does not run the command for a row selected earlier.
+        if( rowAtMouse( e ) != selectedRow ) {
+          return;
+        }
+
         // The row's first popup string doubles as the test for whether a default command exists;
         // the command itself takes no row argument.
         if( parentPanel.getPopupString( selectedRow, 0) != null ) {
@@ -111,7 +145,63 @@
 
   // ----------------------------------------------------------------------
 
-  private void showPopupMenu( int selectedRow, MouseEvent e) {
+  private int rowAtMouse( MouseEvent e ) {
+
+    // rowAtPoint gives -1 for a point outside every row, the same "no row" the panel expects.
+    Point p = SwingUtilities.convertPoint( e.getComponent(), e.getPoint(), parentTable );
+    return parentTable.rowAtPoint( p );
+  }
+
+  // ----------------------------------------------------------------------
+
+  private void showPopupFromMouse( MouseEvent e ) {
+
+    // Offer the popup for the row under the pointer and make it the selection: doPopupCommand
+    // takes no row argument, so the selection has to name the row the menu was built for.
+    int row = rowAtMouse( e );
+    if( row < 0 ) {
+      parentTable.clearSelection();
+    }
+    else if( row != parentTable.getSelectedRow() ) {
+      parentTable.setRowSelectionInterval( row, row );
+    }
+    showPopupMenu( row, e.getComponent(), e.getX(), e.getY() );
+  }
+
+  // ----------------------------------------------------------------------
+
+  private void showPopupFromKeyboard() {
+
+    int selectedRow = parentTable.getSelectedRow();
+
+    // getSelectedRow gives -1 when nothing is selected, and a row past the end is treated the
+    // same, so the panel receives -1 for "no row".
+    if( selectedRow > parentTable.getRowCount() - 1 ) {
+      selectedRow = -1;
+    }
+
+    // Anchor the popup under the selected row, or at the top left of the visible part of the
+    // table when there is no row.
+    int x;
+    int y;
+    if( selectedRow >= 0 ) {
+      int column = parentTable.getSelectedColumn();
+      Rectangle cell = parentTable.getCellRect( selectedRow, column < 0 ? 0 : column, true );
+      parentTable.scrollRectToVisible( cell );
+      x = cell.x;
+      y = cell.y + cell.height;
+    }
+    else {
+      Rectangle visible = parentTable.getVisibleRect();
+      x = visible.x;
+      y = visible.y;
+    }
+    showPopupMenu( selectedRow, parentTable, x, y );
+  }
+
+  // ----------------------------------------------------------------------
+
+  private void showPopupMenu( int selectedRow, Component invoker, int x, int y) {
 
     // Clear the previous row's items so only the strings offered for this row appear, in index
     // order.
@@ -157,7 +247,7 @@
 
     // paint the menu
 
-    popup.show(e.getComponent(), e.getX(), e.getY());
+    popup.show( invoker, x, y );
   }
 
   // ----------------------------------------------------------------------
